The notice response groups items into an entrance list and a departure list, and each item carries a noticeType, but nothing in the entity lets a caller ask for the notices of one type. Any screen that wants only a certain kind of entrance or departure notice has to write its own loop, and it has to cope with a list that was never set. I want each list to be queryable by notice type, returning the matching items in their original order. The lookup must not disturb the lists themselves or the way the response is parsed.

The entity is three plain holders. InOutNotice keeps one InOutNoticeBean in result. The bean keeps resultEntrance and resultDeparture, both lists of InOutNoticeItem. Each item has four String fields: hosNoticeId, title, content and noticeType. All of them stay null until a setter or the JSON parser fills them. The only way to work with the data is to fetch a whole list and walk it. The activity that loads the notices already pulls getResultEntrance() and the departure list out of the parsed response. Any per-type selection would therefore be repeated by hand wherever it is needed.

noticeType is the natural key for that selection, and it belongs to the item. So the comparison goes on the item as a small method. It reports whether the item's noticeType equals a given type. For a null argument I match only items whose own noticeType is null, so the test is plain equality and never throws. I keep it a loop-free comparison and do not use Objects.equals. This code probably runs on Android levels where that helper is not always present, and the file uses nothing beyond java.util.List today.

On the bean I add one query per list, getResultEntranceByType and getResultDepartureByType. Each delegates to a private static helper that walks a list and collects the matches. I considered a single query that merges both lists. It would lose the entrance/departure distinction, which the bean exists to keep: both lists share one item type, so an item cannot tell you which list it came from. Two parallel queries keep that split and mirror the existing getter pairs. Each one sits right after the setter of the list it reads.

The helper always returns a new ArrayList, which needs a new java.util.ArrayList import. Callers get a list they may sort or trim without touching the bean's own list. The matching items keep their original order, because the loop adds them as it meets them. If the list was never set, the helper returns an empty list rather than null. A caller asking "which notices of this type are there" has a clean answer of none. Null entries inside a list are skipped instead of causing an exception. A parser can leave one if the array holds a JSON null.

These are methods only. No fields change, and the JSON mapping works from fields, so the response format parsed into InOutNotice.class stays the same. The same holds for the serialized item list that is passed between screens and read back through a TypeToken of List<InOutNoticeItem>. The existing getters and setters keep their names and behaviour. Every current use of getResultEntrance, getResultDeparture and the item type compiles and returns what it does today.

Here is an example. Say resultEntrance holds three items whose noticeType values are "1", "2" and "1". Today a caller gets all three and must filter them itself. With the new query, getResultEntranceByType("1") returns a fresh list of the first and third items in that order, and getResultEntranceByType("3") returns an empty list. If resultDeparture was never set, getResultDeparture() still returns null as before. getResultDepartureByType("1") returns an empty list.

A second case covers nulls. Say an item's noticeType was absent from the JSON and so is null. Then isType("1") on it is false and isType(null) is true. That means getResultEntranceByType(null) picks out exactly the untyped notices, which can be useful for spotting incomplete data.

The file header says every level is a plain holder, which is no longer the whole picture. I extend it to mention that the bean can now return the items of one notice type from either list. The item's javadoc, which says the four fields are Strings with no checks, stays true. isType reads noticeType but does not validate or change it. The bean's javadoc about being static nested is also unaffected.

A test should pin down several things. It should check order preservation and that a non-matching type gives an empty list. It should check that an unset list gives an empty list and not null. It should show that the returned list is a different instance from the stored one, so adding to it leaves resultEntrance unchanged. It should confirm that null entries are skipped and that null-type matching behaves as described. One more check should show that the departure query reads only resultDeparture, using an item with the same type placed only in the entrance list.

@@ -1,10 +1,12 @@
 /*
  * Nests notice data three levels deep. InOutNotice holds one InOutNoticeBean in result, and that
  * holds two lists of InOutNoticeItem, one named for entrance and one for departure. Both lists use
- * the same item type. Every level is a plain holder whose fields stay null until set.
+ * the same item type. Every level is a plain holder whose fields stay null until set. The bean
+ * can also hand out the items of one noticeType from either list, as a new list in list order.
  */
 package com.galvovex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InOutNotice {
@@ -33,12 +35,41 @@
             this.resultEntrance = resultEntrance;
         }
 
+        /**
+         * Returns the entrance items whose noticeType equals the given type, in list order. The
+         * result is a new list; an unset entrance list gives an empty one.
+         */
+        public List<InOutNoticeItem> getResultEntranceByType(String noticeType) {
+            return filterByType(resultEntrance, noticeType);
+        }
+
         public List<InOutNoticeItem> getResultDeparture() {
             return resultDeparture;
         }
 
         public void setResultDeparture(List<InOutNoticeItem> resultDeparture) {
             this.resultDeparture = resultDeparture;
+        }
+
+        /**
+         * Returns the departure items whose noticeType equals the given type, in list order. The
+         * result is a new list; an unset departure list gives an empty one.
+         */
+        public List<InOutNoticeItem> getResultDepartureByType(String noticeType) {
+            return filterByType(resultDeparture, noticeType);
+        }
+
+        private static List<InOutNoticeItem> filterByType(List<InOutNoticeItem> items, String noticeType) {
+            List<InOutNoticeItem> matches = new ArrayList<InOutNoticeItem>();
+            if (items == null) {
+                return matches;
+            }
+            for (InOutNoticeItem item : items) {
+                if (item != null && item.isType(noticeType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -82,6 +113,17 @@
             public void setNoticeType(String noticeType) {
                 this.noticeType = noticeType;
             }
+
+            /**
+             * True when this item's noticeType equals the given type; a null type matches only an
+             * item whose noticeType is also null.
+             */
+            public boolean isType(String noticeType) {
+                if (noticeType == null) {
+                    return this.noticeType == null;
+                }
+                return noticeType.equals(this.noticeType);
+            }
         }
     }
 }
